The quote categories screen always opens at the top of its list. Nothing lets another screen or a shortcut open it at a particular category, so a user sent there for, say, one topic has to scroll and find it by hand. Other screens should be able to pass a `start_category` extra holding either a category's id or its name, matched without regard to case. The list should then open with that category as the first visible row. A missing or unknown value should leave today's behaviour unchanged, and rotating the screen should not jump the list back.

Today onCreate does all of its work in one synchronous pass. It loads the icons and reads the `categories` table by column index, with column 0 as `id` and column 1 as `name`. It sorts the rows with `CategoryComparator`, sets the `QuoteCategoryAdapter` on `categoryList` and wires up `CategoryItemClickListener`. The activity never reads its launching intent. The only known way in is a plain `new Intent(activity, Activity_QuotesCategoryactivity.class)` started for result with 102. Every launch therefore shows the list from row 0.

I want a caller to be able to say which category to open at, as a single optional string extra. The key needs to be a public constant so other classes can refer to it rather than repeat the literal. I will document it next to the fields. A small static factory that builds the intent with the extra already set saves callers from knowing the key at all. That factory needs `android.content.Context`, which is the only new import. `Intent` is already imported.

The value is matched against the loaded rows in two passes. The first pass compares the trimmed value exactly against each `id`. The second compares it ignoring case against each trimmed `name`. I keep id matching first and strict, because ids come from the database as strings and are the unambiguous handle. Names are what a human or a deep link would more likely carry, so they get case-insensitive matching. If a name happens to equal another row's id, the id wins. That is deterministic and easy to explain. A null or blank value returns -1 before any comparison. Without the blank check, an empty string could match a row whose name is empty.

The lookup has to run against `categories` after `Collections.sort(categories, new CategoryComparator(this))`. The position handed to the ListView must be an index into the same list the adapter shows. Searching `loadedCategories` before the sort would give a position that points at the wrong row. So the call goes right after `categoryList.setOnItemClickListener(...)`, once the adapter is set. Because all loading in onCreate is synchronous, the list is complete at that point. There is no asynchronous load to wait for.

To move the list I use `categoryList.setSelection(position)`. In touch mode it scrolls that row to the top without leaving a visible highlight, which is what I want. There is no choice mode to disturb. As far as I know, ListView accepts a selection before its first layout and applies it when layout happens, so calling it from onCreate is fine. The one alternative the class already suggests is to simulate the click through the item click listener and jump straight into the category. I am not doing that. It would launch the next screen for result on every open and change the flow a user sees, rather than just where the list starts.

Recreation needs care. The ListView has an id, so on rotation it probably saves and restores its own scroll position after onCreate. If I applied the start category on every onCreate, turning the phone would throw the user back to the requested row after they had scrolled elsewhere. So I apply it only when `savedInstanceState` is null, which means only on a fresh start. After recreation the view's own restored position takes over.

For a value that does not match any row, the list stays at the top, exactly as today. I log it with `Log.e`, the same way this class already logs asset names, so a mistyped key or a renamed category can be traced. A null value is the normal case when no extra was passed, and I do not log it, so ordinary launches stay quiet.

Take an example row with id "5" and name "Love". Under the current code, a launch carrying `start_category` = "love" shows row 0 at the top, because the extra is ignored. Under the new code, the id pass finds nothing equal to "love" and the name pass matches "Love" ignoring case. The list then opens with that row at whatever index it sits after the comparator sort. With "5" the id pass matches straight away. With "  Love " the trimming still finds it. With "nosuch" the lookup returns -1, one line is logged, and the list opens at the top as it does now.

Existing callers keep working unchanged. The QuotesClickListener path passes no extra, so `getStringExtra` returns null and nothing moves. `CategoryItemClickListener` still reads `activity.categories.get(position)` and `activity.quoteRequestCode` as before. I rename or reorder nothing it relies on, and the sorted list it indexes is the same list. The result handling in onActivityResult, the ad setup and the icon loading are not touched.

Making the lookup a public method with a plain return value gives it a use beyond the scroll. Listener classes outside the activity already reach into it through public members and static accessors. This keeps the feature in that style. `scrollToStartCategory` is final like `loadFbInterstitial`. The top-of-file comment gets a sentence about the new option so it keeps describing what the activity does.

Icons are unaffected. They remain a separate list passed in parallel. Scrolling changes only which row is first visible, not how the adapter pairs a category with an icon. If the icon loop stopped early on an unreadable file, the pairing behaves exactly as it does today.

A test should cover several cases. It should launch with the extra set to a known id and assert that `categoryList.getFirstVisiblePosition()` equals `findCategoryPosition` for that id. It should do the same with the name in a different case. A launch with an unknown value and one with no extra should both leave the first visible position at 0. After scrolling and recreating the activity, the position should not be reset to the requested row. A unit check on `findCategoryPosition` should confirm that null and blank input return -1 and that an id match is preferred over a name match.

@@ -4,10 +4,13 @@
  * synchronously in onCreate. Icons are read in sorted file-name order, rows are read from the
  * database and sorted, and both lists go to QuoteCategoryAdapter. onActivityResult turns a
  * returned quote into an Activity_AddTextactivity launch under the same request code. It passes a
- * -2 result with its data up to this activity's caller before finishing.
+ * -2 result with its data up to this activity's caller before finishing. A caller may pass a
+ * category id or name under the start_category extra to open the list scrolled to that category;
+ * createIntent builds such a launch.
  */
 package com.dravirex.hinditextpic.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -58,6 +61,12 @@
      * results that carry it.
      */
     public int quoteRequestCode = 100;
+    /**
+     * Optional intent extra naming the category the list should open at, given either as its id
+     * or as its name (case ignored). Without it, or when nothing matches, the list opens at the
+     * top.
+     */
+    public static final String EXTRA_START_CATEGORY = "start_category";
 
 
     @Override
@@ -148,6 +157,12 @@
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
 
+        // A requested start category is applied only on a fresh start; after recreation the
+        // ListView's own saved scroll position is left to take over.
+        if (savedInstanceState == null) {
+            scrollToStartCategory(getIntent().getStringExtra(EXTRA_START_CATEGORY));
+        }
+
         progressBar.setVisibility(View.GONE);
 
         backButton.setOnClickListener(new BackClickListener(this));
@@ -205,4 +220,56 @@
     public static void reloadFbInterstitial(Activity_QuotesCategoryactivity ourInstance){
         ourInstance.loadFbInterstitial();
     }
+
+    /**
+     * Returns the position in the sorted categories list of the category whose id equals the
+     * given value or, failing that, whose name matches it ignoring case; -1 when none does or
+     * the value is null or blank.
+     */
+    public int findCategoryPosition(String idOrName) {
+        if (idOrName == null) {
+            return -1;
+        }
+        String wanted = idOrName.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (wanted.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).name;
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the category list so that the requested category is the first visible row. A
+     * missing or unknown value leaves the list where it is.
+     */
+    public final void scrollToStartCategory(String idOrName) {
+        if (idOrName == null) {
+            return;
+        }
+        int position = findCategoryPosition(idOrName);
+        if (position < 0) {
+            Log.e("StartCategory", "No category matches: " + idOrName);
+            return;
+        }
+        categoryList.setSelection(position);
+    }
+
+    /**
+     * Builds an intent that opens this screen at the given category, matched by id or by name.
+     */
+    public static Intent createIntent(Context context, String categoryIdOrName) {
+        Intent intent = new Intent(context, Activity_QuotesCategoryactivity.class);
+        intent.putExtra(EXTRA_START_CATEGORY, categoryIdOrName);
+        return intent;
+    }
 }
